When the system kills the app in the background and later restores the album screen, the user's choice between the one-column list and the two-column grid is forgotten and the default layout comes back. The restored screen should open in the layout the user had chosen.

In onCreate, savedInstanceState is only handed to super.onCreate, and then initData, initDataBinding, initViewModel and onRefresh run the same way for a fresh start and for a restored one. The column count is held in the view model's columnCount LiveData. A view model survives a rotation but not the death of the process, so after process death columnCount starts again from its initial value. Nothing in onCreate reads an earlier choice back.

I save the count in onSaveInstanceState and put it back in onCreate. Shared preferences would also survive process death, but they would carry one user's album layout into every other album and into later launches, which is more than restoring this screen needs. Saved instance state has exactly the right lifetime. The value goes back into vModel.columnCount instead of a separate field, so the LiveData remains the only source for the layout. The restore has to come before initDataBinding, because that step builds layoutManager from the current count. The class comment describes the startup order, so it should mention this step too.

Take a user who picks one column, so columnCount is 1, and suppose the view model starts at 2. If the process dies, the present onCreate leaves the new view model at 2 and the grid returns. With the change, the bundle holds 1, onCreate sets columnCount to 1 before initDataBinding, and the list returns. On a first launch savedInstanceState is null, so the view model's initial value stands as it does now. After a rotation the surviving view model already holds the saved number, so writing it again changes nothing.

A bundle without the key must not be read with a plain getInt, because that gives 0, and GridLayoutManager rejects a span count below 1. I therefore check containsKey first, and I skip saving when the LiveData has no value. It still has to be checked that setUserInfo, which initViewModel probably calls, does not reset columnCount. A test should recreate the activity from a saved bundle with a new view model and expect a count of 1 after 1 was saved, and the initial value when the key is absent. The layout binding calls onRefresh on the activity, and that method stays as it is.

@@ -5,7 +5,8 @@
  * before the other steps use it, and layoutManager must exist before the columnCount observer sets
  * its span count. The loading flag is shared by the scroll listener, onRefresh and the view
  * model's loading observer, which keeps the scroll listener from asking for another page while one
- * is pending.
+ * is pending. The column count is also kept in the saved instance state, and onCreate restores it
+ * between initData and initDataBinding, because initDataBinding builds layoutManager from it.
  */
 package com.ixlevex.ui.more.album
 
@@ -169,8 +170,22 @@
         super.onCreate(savedInstanceState)
 
         initData()
+        // A new view model, as after process death, does not know the layout the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            vModel.columnCount.value = savedInstanceState.getInt(STATE_COLUMN_COUNT)
+        }
         initDataBinding()
         initViewModel()
         onRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        vModel.columnCount.value?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+    }
 }
